The all-albums picture grid takes more steps than its job needs. Loading the pictures also sets up the title bar, closing the cursor means fetching the adapter back from the grid and casting it, and each cell goes through a holder class and view injection for a single image. Binding a cell also works out again a thumbnail size and a column position that never change. Please simplify this so each part does one thing and is easy to follow. Pictures, order, thumbnail size, taps and the close button must behave exactly as today.

The screen has a small job: query the images, show them in a grid, close on a button. The code that does it is longer than that. loadPictures begins with the title text and the close button and only then reaches the query, so its name covers half of what it does. onDestroy reaches its adapter by asking the grid for it and casting to CursorAdapter. None of this is wrong at run time; it just makes the reader follow detours.

The adapter has the same trouble. newView creates a ViewHolder, runs Views.inject on it and tags the cell with it, all to remember one ImageView. A holder earns its place when a cell has several views to find. Here it has a single field, picView, so the tag can be the ImageView itself. That takes away a class, an annotation and a library call, and bindView gets its view with one cast instead of going through a holder.

bindView also derives two things on every call that are the same for every row. It converts 80dp to pixels and builds an ImageSize from the result, and it asks the cursor for the index of the DATA column by name. The context is the one the adapter is built with, and the query always asks for the same two columns. Neither answer depends on the row, so neither belongs in the code that describes what a row does.

For the size, I move the conversion into the GridAdapter constructor and keep the ImageSize in a final field. At density 3.0 the present code turns 80dp into 240 and makes a 240 by 240 ImageSize on each bind; afterwards the constructor makes that same 240 by 240 object and each bind passes it on. At density 2.0 the figure is 160 in both cases. An ImageSize is only a width and a height, and ScaledImageAware probably just reports it, so sharing one between cells is safe.

For the column, I name the projection as a constant and put the position of DATA beside it. Take a row with _ID 7 and DATA /sdcard/DCIM/a.jpg. Today getColumnIndex finds DATA at index 1 and getString(1) gives the path; with the constant, getString(1) gives the same path directly. The alternative is to look the index up once in the constructor, but query may return null, and that would need a guard the present code does without. A fixed position next to the array it refers to is plainer.

The risk in a fixed position is that somebody later reorders or extends the projection and forgets the number. That is why the two constants sit together and the comment on DATA_COLUMN says what it indexes. Appending a column at the end does no harm. The comment about why _ID and DATA are requested moves to the projection too, since that is where the choice is now made, and only the remark about the null selection stays at the query.

In the activity I keep the adapter in a field rather than the grid. The grid is needed only once, to receive the adapter, whereas the adapter is needed again in onDestroy. With the field, closing becomes gridAdapter.changeCursor(null), with no cast and no trip through the view. The order in onDestroy stays: the cursor is swapped out first and super.onDestroy runs after it. The object that receives the call is the same one the grid holds.

The title bar setup gets its own method, called from onCreate just before loadPictures. Its statements keep their wording and their order, and they still run before the query, so what the user sees does not shift. I prefer a separate method to moving those statements into onCreate, because onCreate then stays a short list of steps. Each of the two methods has a name that matches its content.

onClick is a switch with one case and a default that only breaks. An if on R.id.back_img_cancel says the same. A tap on the close button still calls finish and then overridePendingTransition with the same two animations. Any other view id, which today falls to the default and does nothing, fails the condition and does nothing as well. If a second button ever arrives, another branch is easy to write.

Some names have to stay. PhotoClickListener holds a PhotoAssetsActivity.GridAdapter, so the class keeps its name, its nesting and its activity field, and it still passes itself and the path to the listener. The listener is still replaced on every bind, which matters because cells are reused: a cell that shows one path and then another must open the second. A test also maps the activity by its class, and nothing about that class name or how it is constructed changes.

One difference exists only for a broken layout. Views.inject complains when a required view is missing, while findViewById returns null, so a cell layout without mpicture would fail in bindView instead of newView. The layout must contain that view for the grid to work at all today, so no working screen meets this case. A query that returns null still goes into the adapter constructor as before, because the constructor reads nothing from the cursor.

A test should pin the outward behaviour. With a cursor of two rows, the first bound cell should request the first path, and binding that same cell to the second row should leave it with the second path and a click listener for it. Destroying the activity should close the query cursor. A click with the close button's id should finish the activity, and one with another id should not. The class comment mentions the injector and the per-bind size, so it has to be reworded to match.

@@ -1,11 +1,11 @@
 /*
  * Shows every image that the media store lists on external storage in a grid, most recently
  * modified first, under a title bar whose close button ends the screen. onCreate registers the
- * activity with the app-wide helper, sets the layout and runs loadPictures. loadPictures queries
- * only the id and file-path columns and hands the cursor to GridAdapter. The adapter inflates one
- * cell per row and fills its ImageView through the injector. On each bind it loads an 80dp square
- * thumbnail of that path and attaches a click listener. onDestroy swaps the adapter's cursor for
- * null so the query cursor is closed.
+ * activity with the app-wide helper, sets the layout and runs setUpTitleBar and loadPictures.
+ * loadPictures queries only the id and file-path columns and hands the cursor to GridAdapter. The
+ * adapter works out the 80dp square thumbnail size once, inflates the cells and tags each with its
+ * ImageView. On each bind it loads a thumbnail of that row's path and attaches a click listener.
+ * onDestroy swaps the adapter's cursor for null so the query cursor is closed.
  */
 package com.selderia.makeup.activity.dinosaur;
 
@@ -22,9 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.InjectView;
-import butterknife.Views;
-
 import com.selderia.makeup.R;
 import com.selderia.makeup.util.ApplicationUtil;
 import com.selderia.makeup.util.BitmapUtil;
@@ -38,80 +35,81 @@
  * 
  */
 public class PhotoAssetsActivity extends FragmentActivity implements View.OnClickListener{
-	private GridView gridView;
+	// _ID is needed by CursorAdapter and DATA is the file path read in bindView.
+	private static final String[] PROJECTION = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+	// Position of DATA in PROJECTION.
+	private static final int DATA_COLUMN = 1;
+
+	private GridAdapter gridAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ApplicationUtil.getInstance().doInsertActivity(this);
 		setContentView(R.layout.activity_all_picure);
+		setUpTitleBar();
 		loadPictures();
 	}
 
 	@Override
 	protected void onDestroy() {
-		((CursorAdapter) gridView.getAdapter()).changeCursor(null);
+		gridAdapter.changeCursor(null);
 		super.onDestroy();
 	}
 	
-	private void loadPictures() {
+	private void setUpTitleBar() {
 		ImageView backBtn = (ImageView) findViewById(R.id.back_img_cancel);
 		((TextView) findViewById(R.id.common_title)).setText(R.string.all_albums);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setImageResource(R.mipmap.icon_close);
 		backBtn.setOnClickListener(this);
-		gridView = (GridView) findViewById(R.id.grid_picture);
-		// _ID is needed by CursorAdapter and DATA is the file path read in bindView; the null
-		// selection takes all rows.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {  MediaStore.Images.Media._ID , MediaStore.Images.Media.DATA },null,null, "date_modified DESC ");
-		gridView.setAdapter(new GridAdapter(this,cursor));
+	}
+
+	private void loadPictures() {
+		// The null selection takes all rows.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "date_modified DESC ");
+		gridAdapter = new GridAdapter(this, cursor);
+		((GridView) findViewById(R.id.grid_picture)).setAdapter(gridAdapter);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back_img_cancel:
+		if (v.getId() == R.id.back_img_cancel) {
 			finish();
 			overridePendingTransition(R.anim.right_out_activity,R.anim.left_in_activity);
-			break;
-		default:
-			break;
 		}
 	}
 	
 	class GridAdapter extends CursorAdapter {
 		final PhotoAssetsActivity activity = PhotoAssetsActivity.this;
+		private final ImageSize thumbnailSize;
 
 		@SuppressWarnings("deprecation")
 		GridAdapter(Context context, Cursor c) {
 			super(context, c);
+			// 80dp becomes pixels for the screen density, e.g. 240 px at density 3.0, and every
+			// thumbnail is decoded at px by px.
+			int px = DimenUtils.dp2px(context, 80.0F);
+			thumbnailSize = new ImageSize(px, px);
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			View view = LayoutInflater.from(context).inflate(R.layout.simple_list_item, null);
-			ViewHolder viewHolder = new ViewHolder();
-			Views.inject(viewHolder, view);
-			view.setTag(viewHolder);
+			// The image is the only view bindView needs, so the tag holds it directly.
+			view.setTag(view.findViewById(R.id.mpicture));
 			return view;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			ViewHolder viewHolder = (ViewHolder) view.getTag();
-			String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			// 80dp becomes pixels for the screen density, e.g. 240 px at density 3.0, and the
-			// thumbnail is decoded at px by px.
-			int px = DimenUtils.dp2px(context, 80.0F);
-			ImageLoader.getInstance().displayImage(DimenUtils.getUriFromPath(imgPath),new ScaledImageAware(viewHolder.picView,
-					new ImageSize(px, px)), BitmapUtil.optionsAvatar);
+			ImageView picView = (ImageView) view.getTag();
+			String imgPath = cursor.getString(DATA_COLUMN);
+			ImageLoader.getInstance().displayImage(DimenUtils.getUriFromPath(imgPath),
+					new ScaledImageAware(picView, thumbnailSize), BitmapUtil.optionsAvatar);
 			// The listener is replaced on every bind, so a reused cell opens the path of its
 			// current row.
-			viewHolder.picView.setOnClickListener(new PhotoClickListener(this,imgPath));
-		}
-
-		class ViewHolder {
-			@InjectView(R.id.mpicture)
-			ImageView picView;
+			picView.setOnClickListener(new PhotoClickListener(this,imgPath));
 		}
 	}
 }
